The player service keeps the widget in step with the engine, but it ignores the rest of the device. Playback continues when a call or another app takes the audio output. It also continues through the loudspeaker when headphones are unplugged. Pressing play on the widget during a call starts music over the call.

While the service runs, playback should give way to other audio. A short interruption should pause and then resume on its own. A permanent loss should pause without resuming. Unplugging headphones should pause, and regaining audio later must not restart playback.

Today the service does two things. It forwards the widget's three intents, toggle, next and previous, to the engine that `getPlayerEngine` returns. Through `widgetListener` it also redraws `FourWhiteWidget` whenever the engine reports a start, change, pause, stop or stream error. Nothing in the service asks Android for audio focus, and nothing listens for the headphones being pulled out. The engine probably does not handle either one itself; that still has to be checked, but the service is the natural owner. The header already says it lives exactly while there is playback, from `prepare` until the stop that calls `stopSelf`.

The gap shows in two concrete cases. First, take a phone call while a track plays. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` to focus holders, but this app holds no focus and has no listener, so `isPlaying()` stays true and the music keeps going under the call. Second, take a headset being unplugged. The system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, no receiver is registered, and the same audio continues from the speaker. A smaller third case is the widget's play button during a call. The toggle branch calls `engine.play()` without condition, so music starts over the conversation.

I fit the fix into the service's existing lifecycle. In `onCreate`, next to publishing `instance` and installing `widgetListener`, the service looks up the `AudioManager` and registers a receiver for the noisy broadcast. In `onDestroy` it abandons focus and unregisters that receiver. Both happen before the engine listener is cleared and `instance` is nulled, so no system callback reaches a service that is shutting down. Since `onTrackStop` calls `stopSelf`, and that leads to `onDestroy`, a stop or stream error also gives focus back. I reword the comment in `onTrackStop` to say so rather than abandoning focus twice.

Focus is requested in `onTrackStart` and in the widget's toggle branch. That listener method fires for any start, whether it comes from the app's own screens or from the widget's toggle going through `engine.play()`. Every playback start therefore reaches the request. There `requestAudioFocus` returns at once if `hasAudioFocus` is already true. Otherwise it calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` and records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. I do not turn a refusal into `return false` from `onTrackStart`. What that boolean means is the engine's contract, and the current code always returns true. Reusing it to veto playback could change engine behaviour I have not checked. So app-initiated starts ask for focus but keep today's outcome.

The widget's own play button is different, because the service decides there. The toggle branch now checks `isPlaying()` first and pauses as before. Otherwise it calls `engine.play()` only when `requestAudioFocus()` returns true. During a call the request is refused and the press does nothing, which is the wanted outcome. The pause half of the toggle, and next and previous, stay as they are, and `updateWidget()` still runs at the end of `onStartCommand`.

The focus listener distinguishes three kinds of change. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it clears `hasAudioFocus`. If the engine is playing, it pauses and sets `pausedByFocusLoss`. The engine has no volume call on the interface the service uses, so ducking cannot be done properly; a short pause is the honest substitute. On `AUDIOFOCUS_GAIN` it sets `hasAudioFocus` again, and only if `pausedByFocusLoss` is set does it clear the flag and call `engine.play()`. On `AUDIOFOCUS_LOSS` it clears the flag, pauses if playing, and abandons focus, so a permanent loss never resumes by itself.

The flag is set after `engine.pause()`, not before. That way nothing the engine does synchronously in reply, such as the `onTrackPause` redraw, can disturb it. `onTrackPause` itself does not touch the flag. It cannot tell a user pause from a focus pause, and the focus handler is the only place that knows. `onTrackStart` clears the flag, because any real start means the earlier interruption no longer needs a resume. When the gain handler's own `play()` probably arrives there as `onTrackStart`, the flag is already cleared and focus is already held, so the request returns straight away.

The noisy receiver clears `pausedByFocusLoss` whenever the broadcast arrives, and pauses only if the engine is playing. Clearing it in every case matters for one ordering. Suppose a call pauses the track, setting the flag to true, and the headset comes out during the call. Without the clear, the later `AUDIOFOCUS_GAIN` would resume playback through the speaker, which is exactly what unplugging should prevent. With the clear, the gain only restores `hasAudioFocus`, and the track stays paused until the user presses play.

`abandonAudioFocus` always calls `audioManager.abandonAudioFocus(focusListener)` and resets both flags. I deliberately do not skip the call when `hasAudioFocus` is false. After a transient loss that flag is false even though the listener is still registered with the system. An early return there would leave the listener registered after a permanent loss or after `onDestroy`. Abandoning a listener that holds nothing is harmless.

All three new fields, `audioManager`, `hasAudioFocus` and `pausedByFocusLoss`, are touched only from service callbacks. Those are the focus listener, on the looper of the thread that requested focus, the dynamically registered receiver, the engine listener, and the service's own `onCreate`, `onStartCommand` and `onDestroy`. All of these probably run on the main thread, like `onStartCommand`. So plain fields are enough, unlike the volatile `instance`, which other code reads through `hasInstance` and `get`. If the engine turns out to call its service listener from a worker thread, that assumption needs revisiting. The receiver is registered without export flags. The noisy broadcast comes from the system, and that is the case where a runtime-registered receiver does not need them.

I considered registering the noisy receiver only while playing, tied to `onTrackStart` and `onTrackPause`. That would mean more pairing logic for little gain. The receiver already checks `isPlaying()`, and the service lives only around playback anyway, so one registration per service lifetime is simpler and cannot leak. I also considered putting all of this in the engine. That would mean changing a file outside this one, and the service is documented as the component that exists exactly while there is playback.

Here is how the two main inputs behave now and after the change. With a track playing, `AUDIOFOCUS_LOSS_TRANSIENT` today reaches no one and `isPlaying()` stays true. Afterwards the engine is paused, `pausedByFocusLoss` is true, and the widget redraws through `onTrackPause`. When `AUDIOFOCUS_GAIN` follows, `engine.play()` runs and the flag is false again. With a track playing, `ACTION_AUDIO_BECOMING_NOISY` today changes nothing. Afterwards the engine is paused and the flag is false, so no later focus gain starts the music.

Tests should pin down several things. Each focus-change constant should drive the engine as described, and a permanent loss should never lead to `play()` on a later gain. The noisy broadcast should pause the engine and also cancel a pending resume. A widget toggle with focus refused should leave the engine not playing. `onDestroy` should unregister the receiver and abandon focus. The next and previous intents and the widget redraw should behave exactly as before, because `updateWidget` and the other two branches do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home-screen widget in step with the app's player engine and carries out the widget's
- * play/pause, next and previous intents on it. onCreate publishes the instance and registers
- * widgetListener as the engine's service listener, and onDestroy undoes both. The engine starts
+ * play/pause, next and previous intents on it. While it runs it also holds audio focus for
+ * playback, pausing for other audio, and pauses when headphones are unplugged. onCreate publishes
+ * the instance, registers widgetListener as the engine's service listener and listens for
+ * unplugged headphones, and onDestroy undoes all of this and gives up audio focus. The engine starts
  * the service from prepare, and the listener's onTrackStop stops it again. So the service lives
  * from a track's preparation until the next stop or stream error.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,7 +27,9 @@
 
 /**
  * Runs while there is playback. It carries out the widget's buttons on the app's player engine
- * and redraws FourWhiteWidget whenever the track or the playing state changes.
+ * and redraws FourWhiteWidget whenever the track or the playing state changes. It asks for audio
+ * focus when playback starts, pauses on a loss of focus, resumes after a short loss that paused it,
+ * and pauses without a later resume when the audio output becomes noisy.
  */
 public class PlayerService extends Service {
 
@@ -50,9 +57,78 @@
 		return instance;
 	}
 
+	private AudioManager audioManager;
+
+	/**
+	 * Whether the service holds audio focus now. A short loss clears it while the focus listener
+	 * stays registered.
+	 */
+	private boolean hasAudioFocus;
+
+	/**
+	 * Set only when a short loss of focus paused playback, so regaining focus resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			PlayerEngine engine = getPlayerEngine();
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					engine.play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The engine has no volume control here, so ducking is handled as a short pause.
+				hasAudioFocus = false;
+				if (engine.isPlaying()) {
+					engine.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A lasting loss pauses for good; playing again needs a new start.
+				pausedByFocusLoss = false;
+				if (engine.isPlaying()) {
+					engine.pause();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// Unplugged headphones are a deliberate pause: regaining focus must not resume, even
+			// when a short loss of focus had paused playback already.
+			pausedByFocusLoss = false;
+			PlayerEngine engine = getPlayerEngine();
+			if (engine.isPlaying()) {
+				engine.pause();
+			}
+		}
+	};
+
 	private PlayerEngineListener widgetListener = new PlayerEngineListener() {
 		@Override
 		public boolean onTrackStart() {
+			// Any start asks for focus. A refusal is not turned into a veto here, as the meaning
+			// of the return value belongs to the engine.
+			pausedByFocusLoss = false;
+			requestAudioFocus();
 			updateWidget();
 			return true;
 		}
@@ -75,7 +151,7 @@
 		public void onTrackStop() {
 			updateWidget();
 			// A stop, and a stream error, which the engine reports here as a stop, end the
-			// service; the next prepare starts it again.
+			// service, whose onDestroy gives up audio focus; the next prepare starts it again.
 			stopSelf();
 		}
 
@@ -102,6 +178,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		App.getInstance().getPlayerEngine().setServiceListener(widgetListener);
 		Log.d(TAG, "onCreate");
 	}
@@ -121,7 +199,8 @@
 			}
 			if (engine.isPlaying()) {
 				engine.pause();
-			} else {
+			} else if (requestAudioFocus()) {
+				// Without focus, as during a call, the press is ignored.
 				engine.play();
 			}
 		} else if (ACTION_NEXT.equals(action)) {
@@ -135,6 +214,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Focus and the noisy receiver are given up first, so the system no longer calls in.
+		abandonAudioFocus();
+		unregisterReceiver(noisyReceiver);
 		// Cleared before the instance, so the engine no longer calls into a destroyed service.
 		App.getInstance().getPlayerEngine().setServiceListener(null);
 		instance = null;
@@ -144,6 +226,29 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Asks for audio focus for music unless it is held already, and tells whether it is held.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives up focus even after a short loss, when hasAudioFocus is false but the listener is
+	 * still registered, and drops any pending resume.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
 	}
 
 	private void updateWidget() {
